Lookups in the user and role service are meant to fail with one checked exception, DataNotFoundException, but malformed input breaks that. Looking up a role or NT group by an ID that is not a number lets a NumberFormatException escape, and looking up a user by a name with no backslash ends in a StringIndexOutOfBoundsException. Callers that handle the declared exception miss both. Such input should be reported as DataNotFoundException with the usual no-data message, naming the value that was given. Well-formed IDs and names, and empty names, must behave as they do today.

The class comment promises that database and directory failures come out as DataNotFoundException with the "AuthenticationServices.noData.exception" message, so that callers deal with one checked type. Three lookups fall short of that for a reason unrelated to the database: they take a string, pick it apart before the DAO is reached, and let whatever that step throws go straight through. The comments in getRole and getGroup even say that a non-numeric ID escapes as NumberFormatException.

In getRole and getGroup the cause is Integer.parseInt sitting inside a try whose catch names only DBSException. With roleID "12a", parseInt throws NumberFormatException, the catch does not match, and an unchecked exception leaves a method that declares DataNotFoundException. With "12" the call becomes UserGroupDAO.get(12) and all is well. An ID that names nothing usable is, from the caller's side, the same event as a failed lookup, so it belongs in the same exception type.

The user lookup by domain and login has its own version of this. It takes lastIndexOf of the backslash and uses the result directly in substring(0, index). For "admin" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the try is entered, so a catch further down could not help anyway. For "CORP\admin" the index is 4, the domain is "CORP" and the login is "admin". The comment states that the name must contain a backslash, but nothing checks it.

For the IDs I want the conversion in one private method, parseID, that both lookups call. Adding a second catch to each method would work too, but it would repeat the same message building twice, and the two could drift apart. The helper catches NumberFormatException, puts the offending ID into the message argument and passes the original exception along as the cause, so the parse detail is not lost. It throws from inside the callers' try blocks, which is fine provided DataNotFoundException is not itself a kind of DBSException; the class probably relies on that already, and it is worth a quick check.

For the name I prefer testing the index to catching the substring failure. A negative index is the precise condition, and an explicit test keeps unrelated index errors from being swallowed. The message argument is "Get user: " followed by the name as given, so "admin" is reported as "Get user: admin". There is no underlying exception at that point, so none is attached. Returning null would be the other option, since the empty name does that, but null there means no name was given at all, and a name that cannot be split is a different situation.

The edges need to stay where they are. A name whose only backslash is its first character has index 0, passes the test and is looked up with an empty domain as it is now. An ID of "-1" is a valid int and still goes to the DAO. An ID with surrounding blanks, such as " 12", is rejected by parseInt today and stays rejected, only with the checked exception; I do not want to start trimming input here. A value too large for an int, such as "99999999999", and a null ID also raise NumberFormatException in parseInt, so they take the new route as well.

What a caller notices is limited to the exception type for malformed input. Code that catches NumberFormatException around getRole or getGroup would no longer see it, so any such handler should be looked for, though it seems unlikely given what the methods declare. The accessor class that creates this service uses the constructor without arguments, and that is untouched. The comments that describe the old escape have to change along with the behaviour, and the class comment should state the wider rule.

Tests should pin down that getRole("12a") and getGroup("12a") throw DataNotFoundException with a NumberFormatException as the cause, and that getUserInfo("admin") throws DataNotFoundException rather than an index error. None of these cases reaches a DAO, so they should need no database. One more check that getUserInfo("") still returns null guards the neighbouring branch.

@@ -29,7 +29,8 @@
 /**
  * Service facade over the user, role and NT group DAOs. Every database or directory failure is
  * rethrown as DataNotFoundException with the "AuthenticationServices.noData.exception" message, so
- * callers see one checked exception type.
+ * callers see one checked exception type. A role or NT group ID that is not a number, and a name
+ * without a backslash given to getUserInfo(String), are reported the same way.
  */
 public class UserRoleServiceImpl implements UserRoleService {
 
@@ -54,9 +55,16 @@
 		// A null or empty name returns null here rather than throwing. The password overload
 		// throws in the same case instead.
 		if (!StringUtil.isNullOrEmpty(domainUserName)) {
-			// The name must contain a backslash. The last backslash splits domain from login, so
-			// "A\B\c" gives domain "A\B" and login "c".
+			// The last backslash splits domain from login, so "A\B\c" gives domain "A\B" and
+			// login "c".
 			int index = domainUserName.lastIndexOf("\\");
+			if (index < 0) {
+				// Without a backslash there is no domain to search in, so no user can be found.
+				Object[] args = new Object[1];
+				args[0] = "Get user: " + domainUserName;
+				throw new DataNotFoundException(new LocalizedMessage(
+						"AuthenticationServices.noData.exception", args));
+			}
 			String domain = domainUserName.substring(0, index);
 			String userName = domainUserName.substring(index + 1);
 			try {
@@ -225,9 +233,9 @@
 	 */
 	public UserGroup getRole(String roleID) throws DataNotFoundException {
 		try {
-			// roleID must parse as an int. A non-numeric value throws NumberFormatException, which
-			// is not converted to DataNotFoundException.
-			return UserGroupDAO.get(Integer.parseInt(roleID));
+			// roleID must parse as an int. A non-numeric value is reported by parseID as
+			// DataNotFoundException.
+			return UserGroupDAO.get(parseID(roleID));
 		} catch (DBSException dbe) {
 			// Generate data not found error and return nothing.
 			Object[] args = new Object[1];
@@ -246,13 +254,33 @@
 	 */
 	public NTGroup getGroup(String ntGroupID) throws DataNotFoundException {
 		try {
-			// Same parsing rule as getRole: a non-numeric ID escapes as NumberFormatException.
-			return NTGroupDAO.get(Integer.parseInt(ntGroupID));
+			// Same parsing rule as getRole: a non-numeric ID is a DataNotFoundException.
+			return NTGroupDAO.get(parseID(ntGroupID));
 		} catch (DBSException dbe) {
 			// Generate data not found error and return nothing.
 			Object[] args = new Object[1];
 			args[0] = ntGroupID;
 			throw new DataNotFoundException(new LocalizedMessage("AuthenticationServices.noData.exception", args), dbe);
+		}
+	}
+
+	/**
+	 * Converts a role or NT group id to its numeric form.
+	 * 
+	 * @param id
+	 *            - the id to convert
+	 * @return int - the numeric id
+	 * @throws DataNotFoundException
+	 *             - if the id is not a valid int
+	 */
+	private int parseID(String id) throws DataNotFoundException {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException nfe) {
+			// An id that is not a number cannot match any record.
+			Object[] args = new Object[1];
+			args[0] = id;
+			throw new DataNotFoundException(new LocalizedMessage("AuthenticationServices.noData.exception", args), nfe);
 		}
 	}
 
